Every time a row whose no-show button is still waiting gets bound, the adapter posts another delayed callback. Scrolling a row away and back, or refreshing it, therefore stacks several callbacks for the same position. Each one sets the flag and rebinds the row again. Nothing ever removes these callbacks, so they still fire after the list has been swapped for a new adapter or the screen has closed.

Each row should have at most one pending wait. Pending waits should be dropped when the adapter is detached from its list. The screen also needs a way to drop them when it closes, by calling cancelPendingNoShowCallbacks().

Today, visibleNoShowButton runs for every bind of a row that is neither enabled nor an escort. When the computed difference is zero or more, it calls new Handler().postDelayed with a fresh anonymous Runnable and a delay of timeDifference * 60 * 1000. The adapter keeps no reference to that Runnable or to the Handler. The only thing that stops the time check from running again is the isNoShowBtnEnabled flag, and that flag is set only when the callback finally fires. Throughout the wait, every bind of the row goes down the same branch and posts yet another callback.

Binding happens far more often than once per row. A RecyclerView rebinds a row when it scrolls back into view after its holder was recycled. It also rebinds on any notifyItemChanged or notifyDataSetChanged the screen issues, for example after a show or no-show tap updates another row.

Take a difference of 5. The first bind posts a callback due in 300000 ms. Suppose the row is scrolled away and back twice during those five minutes, and each rebind happens after a minute has passed. The later binds recompute a difference of about 4 and then 3, and post callbacks due roughly 240000 ms and 180000 ms after their own binds. The first of them to fire sets the flag and calls notifyItemChanged. The others fire anyway, set the flag again, store the same reference with arrayList.set and call notifyItemChanged again. With my change, the second and third binds see a callback already waiting for that position and return before posting anything. So exactly one callback runs, one rebind follows, and the row appears once.

The second half of the problem is lifetime. The callbacks capture the adapter through arrayList and notifyItemChanged, and they sit in the main message queue for minutes. The caller builds a new AdapterETSEmpList and hands it straight to setAdapter, so showing the list again leaves the old adapter's callbacks alive. They keep the old list and its rows reachable until they fire, and then they notify an adapter nobody observes. The same happens when the screen closes with waits still pending.

I want one Handler per adapter, bound explicitly to Looper.getMainLooper(), together with a SparseArray of the Runnable still waiting for each position. A single handler lets removeCallbacksAndMessages(null) clear everything this adapter posted in one call without touching anyone else's messages. Tying it to the main Looper keeps the current behaviour: the old comment notes that new Handler() took the Looper of the binding thread, and binding always happens on the main thread. It also avoids the deprecated no-argument constructor. Because the handler is created as a field initializer, it no longer matters which thread builds the adapter.

Keying the map by position matches how the rest of the adapter already works. The Runnable captures position, the tags carry position, and notifyItemChanged takes position. I considered keying by the ETSAcceptDO object instead. But a map keyed by an object would rely on whatever equals and hashCode that data class has, and the callback would still act on the captured position anyway. SparseArray comes from the Android framework and avoids boxing int keys.

The duplicate check belongs at the very top of visibleNoShowButton, before the current time is read and the difference computed. A pending entry means the answer is already on its way, so there is nothing worth logging or recomputing. Returning early does not change what the row shows meanwhile. onBindViewHolder still sees isNoShowBtnEnabled false and sets the button to alpha 0.4 and INVISIBLE, exactly as it does today.

Inside the callback, the first thing it does is remove its own entry from the map, and then it does what it did before: set the flag, store the item, notify, log. After that the flag is true, so later binds skip visibleNoShowButton entirely. The map entry no longer matters for that row, and dropping it keeps the map from growing with finished timers.

The negative branch stays as it is. It enables the item at once and never posts anything, so it never needs an entry. A difference of exactly zero still goes to the else branch and posts with no delay. That callback is also recorded, which means a rebind in the same pass of the message loop does not post a second zero-delay callback.

For cleanup I am overriding onDetachedFromRecyclerView and having it call a public cancelPendingNoShowCallbacks. That method calls removeCallbacksAndMessages(null) on the shared handler and clears the map. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter when setAdapter replaces it, so the caller's pattern of building a fresh adapter each time gets cleaned up with no change on its side. Closing an activity does not detach an adapter this way, which is why the method is public. The screen can call it when it is destroyed. The caller's listener lambda and constructor call compile and behave exactly as before, since the constructor signature is unchanged and the only thing that becomes visible to it is cancelPendingNoShowCallbacks.

Cancelling loses nothing permanent. A cancelled wait leaves isNoShowBtnEnabled false. If the same adapter is attached again and the row rebinds, the map is empty, so visibleNoShowButton computes a fresh difference against the current time. It then enables the button at once if the wait has run out, or posts one new callback for the time that remains. This is sounder than keeping an old delay, because the difference is recalculated from the pickup time.

Some edge cases stay as they are because they fall outside this task. Escort rows never reach visibleNoShowButton, so they never get an entry. The int arithmetic of timeDifference * 60 * 1000 is unchanged. Positions are still captured at bind time, so a callback for a list whose size changed could still act on a stale index. Cancelling on detach narrows that window but is not meant to close it. I also need to mend the comments whose claims would become false: the one about new Handler() taking the binding thread's Looper, and the bind-time comment, which should mention that a row with a pending callback posts nothing new.

A test should cover four things. First, binding the same non-enabled row several times with a positive difference leaves exactly one message queued; after advancing the main looper past the delay, notifyItemChanged fires once for that position and the pending map is empty. Second, calling cancelPendingNoShowCallbacks, or swapping the adapter with setAdapter, before the delay means advancing time fires nothing and the flag stays false. Third, a negative difference enables the row immediately and queues nothing. Fourth, rebinding after a cancel schedules a single fresh callback.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * which gives the wait before the button is enabled.
      */
     private int noShowTime;
+    /**
+     * Main-thread handler that runs the delayed no-show callbacks. It is shared by all rows so that
+     * every callback this adapter posted can be removed in one call.
+     */
+    private final Handler noShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback still waiting for each row position. A row with an entry here is not scheduled
+     * again when it is bound, and the entry is dropped when the callback runs or is cancelled.
+     */
+    private final SparseArray<Runnable> pendingNoShowCallbacks = new SparseArray<>();
 
     public AdapterETSEmpList(ArrayList<ETSAcceptDO> arrayList, View.OnClickListener onClickListener, Context context, int noShowTime) {
         this.arrayList = arrayList;
@@ -51,6 +63,11 @@
      * difference of 5 therefore waits 300000 ms.
      */
     private void visibleNoShowButton(Button noShowBtn, String timeNoShow, final int position, final ETSAcceptDO etsAcceptDO) {
+        // A row bound again while its callback is still waiting keeps that callback instead of
+        // posting another one for the same position.
+        if (pendingNoShowCallbacks.get(position) != null) {
+            return;
+        }
         String currentDateTime = CalendarUtility.getCurrentDateAsString("dd/MM/yyyy hh:mm a");
         int timeDifference = BaseActivity.getTimeDiffForNoShowETS(timeNoShow, currentDateTime, noShowTime);
 
@@ -68,11 +85,13 @@
             noShowBtn.setAlpha(1.0f);
             LogUtils.error("AdapterETSEmpList", "visibleNoShowButtonETS: 1");
         } else {
-            // new Handler() attaches to the Looper of the calling thread, which here is the thread
-            // running onBindViewHolder, so the callback runs on that same thread.
-            new Handler().postDelayed(new Runnable() {
+            // The shared handler runs on the main Looper, the same thread that binds the rows. The
+            // callback is remembered so that a rebind does not post it twice and so that
+            // cancelPendingNoShowCallbacks can remove it.
+            Runnable enableNoShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNoShowCallbacks.remove(position);
                     etsAcceptDO.isNoShowBtnEnabled = true;
                     arrayList.set(position, etsAcceptDO);
                     // The rebind finds the flag set, skips the time check and shows the button,
@@ -80,7 +99,9 @@
                     notifyItemChanged(position);
                     LogUtils.error("AdapterETSEmpList", "visibleNoShowButtonETS: 2");
                 }
-            }, timeDifference * 60 * 1000);
+            };
+            pendingNoShowCallbacks.put(position, enableNoShow);
+            noShowHandler.postDelayed(enableNoShow, timeDifference * 60 * 1000);
         }
     }
 
@@ -98,7 +119,8 @@
         myViewHolder.addressTxt.setText(etsAcceptDO.address);
 
         // Escort rows and rows already enabled skip the time check, so an escort's no-show button
-        // stays hidden unless its flag was set somewhere else.
+        // stays hidden unless its flag was set somewhere else. A row whose callback is still
+        // pending returns early inside the check, so binding it again posts nothing new.
         if (!(etsAcceptDO.isNoShowBtnEnabled) && !etsAcceptDO.isEscort) {
             visibleNoShowButton(myViewHolder.noShowBtn, etsAcceptDO.pickupTime, i, etsAcceptDO);
         }
@@ -142,6 +164,24 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing this adapter with setAdapter detaches it, so its waits must not fire later
+        // against a list that is no longer shown.
+        cancelPendingNoShowCallbacks();
+    }
+
+    /**
+     * Removes every no-show callback that has not run yet. The rows keep isNoShowBtnEnabled false,
+     * so binding them again works out a fresh wait from the current time. Screens should call this
+     * when they close while rows may still be waiting.
+     */
+    public void cancelPendingNoShowCallbacks() {
+        noShowHandler.removeCallbacksAndMessages(null);
+        pendingNoShowCallbacks.clear();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView customerNameTxt, addressTxt;
